In the details view of a tolerance, a vertical accuracy or maximum PDOP that is not set just leaves an empty line, without even its label. Someone reading the block cannot tell whether the tolerance has no such limit or whether something failed to show. Let the code that creates this content optionally supply a short text of its choosing, to appear after the usual label wherever one of these two limits is not set. Content created as it is today must keep its present output, and the name view must not change.

In the details branch, `verticalAccText` starts as an empty string and gets a label and value only when `getMaximumVerticalAccuracy()` returns something. `pdopText` starts the same way ahead of the check on `getMaximumPdop()`. The comment above the vertical accuracy spells out the consequence: an absent value leaves its line in the block blank. The label disappears together with the value, so the reader gets no hint that a limit of that kind exists at all, let alone that this tolerance leaves it open.

For a tolerance that is judged in the field, that difference matters. No vertical limit means any vertical accuracy is acceptable, and that is information worth stating. A gap in the text says nothing, and it looks much like a rendering fault. What is needed is a way to print the label followed by some wording for "not set".

I do not want to make this unconditional. The two-argument constructor is public, and whoever uses it gets blank lines now; some screens probably rely on the block staying short. So the existing constructor stays and passes null to a new three-argument one, and null means precisely what happens today. A new public final field, `notSetText`, sits beside `mode` and `tolerance` and holds the choice.

A further mode number would be the other obvious route, but the comment on `mode` says that any value other than 0 selects the details view. Giving a particular number a new meaning would alter the result for anyone already passing it. Mode also picks which view is drawn, whereas this is a matter of how one view treats missing values, so a separate setting describes it better. I also prefer not to hard-code a dash or a word here. The labels come from string resources, so wording such as "not set" should be translatable too, and the creator of the content is in a position to pass a localized text.

Both optional limits need the same decision, so I put it in a small private method, `notSetLine`, which takes the label's resource id. It returns an empty string when `notSetText` is null, and otherwise the label, a colon and a space, and the text. That separator matches the one the vertical accuracy already uses for a real value. The result becomes the starting value of `verticalAccText` and `pdopText`, in place of the empty literal. The null checks that follow keep their role, and a limit that is present still overwrites the starting value. The cost is one label lookup that goes unused when a limit is present and a text was supplied, which is small enough to accept for leaving the flow as it is.

Take a tolerance with no vertical accuracy, and suppose the label resource reads "V. acc.". At present `verticalAccText` is "". With the two-argument constructor it is still "", because `notSetLine` sees null. With "none" passed as the third argument it becomes "V. acc.: none". If the same tolerance has a vertical accuracy of 0.05, the check succeeds and the formatted distance is used in all cases, so "none" never shows up beside a real limit.

An empty text is a slightly odd input: it is not null, so the label appears with a colon and nothing after it. I leave that alone, since null is the documented way to ask for a blank line and guessing at the intent would only blur the rule. The horizontal accuracy is outside this option, because the new text concerns only the two limits that may be absent. The name view does not read the field either, and its description says so. The comment about the absent vertical accuracy has to cover both outcomes now.

A test should pin the two-argument constructor first: with both limits absent, neither label appears. It should then pass a text and expect both labels followed by it, and finally set only one limit, to confirm that the real value wins there while the other line carries the supplied text. The details text also goes through the `e80` calls mentioned in the comment, so it still has to be checked that they leave these lines intact; they probably do, since labelled values take the same path.

@@ -34,9 +34,27 @@
     public final int mode;
     public final Tolerance tolerance;
 
+    /**
+     * Text shown after the label of an optional limit that the tolerance does not set, or null to
+     * leave the line of such a limit blank. Only the details view uses it.
+     */
+    public final String notSetText;
+
+    /**
+     * Creates content whose details view leaves the lines of absent optional limits blank.
+     */
     public ToleranceInfoContent(Tolerance tolerance, int mode) {
+        this(tolerance, mode, null);
+    }
+
+    /**
+     * Creates content whose details view shows notSetText for a vertical accuracy or a maximum
+     * PDOP that the tolerance does not set. The text should already be localized.
+     */
+    public ToleranceInfoContent(Tolerance tolerance, int mode, String notSetText) {
         this.mode = mode;
         this.tolerance = tolerance;
+        this.notSetText = notSetText;
     }
 
     @Override
@@ -74,15 +92,17 @@
                     String horizontalAccText = horizontalAccLabel + ": " + horizontalAcc;
 
                     Double vAcc = tolerance.getMaximumVerticalAccuracy();
-                    // An absent vertical accuracy stays "", which leaves its line in the block
-                    // below blank before the e80 calls process the text.
-                    String verticalAccText = "";
+                    // An absent vertical accuracy shows notSetText after its label. Without that
+                    // text it stays "", which leaves its line in the block below blank before the
+                    // e80 calls process the text.
+                    String verticalAccText = notSetLine(R.string.required_vertical_accuracy_abbreviation);
                     if (vAcc != null) {
                         verticalAccText = ResourceStrings.getString(R.string.required_vertical_accuracy_abbreviation)
                                 + ": " + UnitFormatter.formatDistance(UnitPreferences.getUnits(), vAcc.doubleValue());
                     }
 
-                    String pdopText = "";
+                    // An absent maximum PDOP is treated like an absent vertical accuracy.
+                    String pdopText = notSetLine(R.string.maximum_pdop);
                     Number maximumPdop = tolerance.getMaximumPdop();
                     if (maximumPdop != null) {
                         double pdop = maximumPdop.doubleValue();
@@ -113,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Returns the line for an optional limit that is not set: the label followed by notSetText, or
+     * "" when no such text was given.
+     */
+    private String notSetLine(int labelId) {
+        if (notSetText == null) {
+            return "";
+        }
+        return ResourceStrings.getString(labelId) + ": " + notSetText;
+    }
 }
